Backups are parsed in full on every load and import and written in full on every save, so their cost grows with the ride history. The per-ride work is heavier than it needs to be. Every date and time goes through the general ISO parser or a pattern formatter, even though export always writes the same fixed shapes. Each array is walked through a boxed range iterator, each optional key is looked up three times, and the rides list is built twice. Reading and writing should get cheaper, with the same output, the same accepted input and the same error messages.

I want to make reading and writing a backup cheaper per ride without changing what is read, what is written, or which inputs fail. The main callers run these paths over the whole history. The startup code writes the full sorted list through exportBackup, the view model reads a whole file back through parseBackup, and the spreadsheet import parses a backup as well. The cost scales with the number of rides, so the fixed per-ride overhead is what matters.

Look at parseRide first. For every ride it calls LocalDate.parse on the date and LocalTime.parse on boardedAt and, when present, on arrivedAt. Those go through the ISO formatters, which build a parse context, resolve fields and apply the strict resolver. That is general machinery for text we almost always wrote ourselves. exportBackup writes the date with LocalDate.toString, which gives yyyy-MM-dd for ordinary years, and writes both times with HOUR_MINUTE as HH:mm. So nearly every value has one fixed shape, and I can recognise that shape with a few character checks.

My plan is a small direct reader for each shape that falls back to the existing call whenever the text is anything else. The time reader accepts exactly five characters with a colon at index 2 and ASCII digits around it. It also requires an hour of at most 23 and a minute of at most 59, and then returns LocalTime.of. Anything else, such as "7:45", "07:45:30", "24:00" or a non-digit, is handed to LocalTime.parse unchanged. So it is accepted or rejected exactly as today, with the same exception. This design means I never have to copy the ISO rules. I only accept a subset that the ISO parser would also accept with the same value.

The date reader follows the same idea. It takes ten characters with dashes at 4 and 7 and digits elsewhere, and a month from 1 to 12. The day must be from 1 up to Month.of(month).length(Year.isLeap(year)). The leap rule is the proleptic one that LocalDate itself uses. ISO_LOCAL_DATE resolves strictly, so "2024-02-30" fails today. Under the new code the day check sends it to LocalDate.parse, which throws the same DateTimeParseException, and parseBackup turns that into "This backup is damaged and could not be read." as before. A four-digit year with no sign, including 0000, is something ISO_LOCAL_DATE accepts too, so the fast path adds nothing new. Take "2023-11-05" with "07:45" as an example. Today that costs two full formatter parses. Afterwards it costs a handful of charAt calls and LocalDate.of(2023, 11, 5) and LocalTime.of(7, 45), with equal values.

I considered a cached DateTimeFormatter with a fixed pattern instead, but that still runs the general parse pipeline. Its strictness also differs from LocalDate.parse in small ways, so it could change which inputs are rejected. The fall-back design keeps the default parser as the single source of truth for everything off the common path.

The export side has the mirror cost. boardedAt and arrivedAt go through HOUR_MINUTE.format, which runs a printer-parser chain for two two-digit fields. I can write the five characters straight from getHour and getMinute. HH pads the hour to two digits and mm does the same for the minute, and seconds and nanos are dropped either way. So 7:05:30 gives "07:05" under both. HOUR_MINUTE stays public because other code may use it, but its comment says it is used for boardedAt and arrivedAt on export. That becomes false, so I reword it to describe the shape that export writes.

Both array loops build an IntRange through RangesKt.until, size the list through CollectionUtils.sizeOrDefault, and cast the iterator to IntIterator on every step. A plain counted loop over rides.length() and brochureArray.length() does the same work. It has the same order and the same getJSONObject and getString calls, so non-object rides and non-string brochures still throw as before. It allocates no range object and no iterator. Once both loops change, the imports of IntIterator, IntRange and RangesKt have no use left, so I drop them and import java.time.Month and java.time.Year for the day check.

optNullableString runs for arrivedAt, trainPart, placeInCar, boardStation, exitStation and line on every ride. Each call does has, then isNull, then getString, which is three map lookups when the value is present. isNull is defined as a comparison of opt(key) against JSONObject.NULL, and opt returns null for a missing key. So one opt call answers both the "absent" and the "JSON null" questions. getString is still called only for a real value, which keeps its type checking and its exceptions exactly as they are. I update the comment to say so.

exportBackup collects each ride's JSONObject into an ArrayList and then wraps it with new JSONArray(entries) at the end. That copies every element through JSONObject.wrap, which returns a JSONObject unchanged. Putting each entry straight into a JSONArray gives the same array in the same order without the copy. The rides key, the version, the other keys and toString(2) stay as they are, so the text written is the same.

I leave findLineName alone. It is called per row during spreadsheet import, but reordering its two comparisons would change whether a stop with a null alias throws. A lookup table would depend on whether the registry's stop list can change, which I would still have to check. Neither fits a change whose promise is identical behaviour.

The edge cases I care about are these. A time like "23:59" is read directly, and "24:00" falls back and fails as before. The date "2024-02-29" passes the leap check, while "2023-02-29" falls back and fails. Text with full-width or other non-ASCII digits fails the digit check and goes to the default parser, which handles it as it does today. Each direct reader only runs after the getString lookup for its own key, so a missing id, date or boardedAt still throws JSONException from getString before that value is parsed.

A test should pin the round trip. Exporting a list that has times with non-zero seconds and parsing it back should give the same entries as today's HH:mm output. The test should also cover a leap-day date and a date with a year below 1000 written as four digits. It should check that "2023-02-29", "24:00" and "7:45" in a boardedAt field still produce the damaged-backup message through parseBackup. Another case should cover an entry whose arrivedAt is JSON null and one where the key is absent, both reading back as null. A byte comparison of exportBackup output before and after, over the existing fixtures, would confirm that the written text is unchanged.

Nothing a caller sees should differ. parseBackup still returns an ArrayList of HistoryEntry, exportBackup returns the same string, and the public constants keep their names and values.

@@ -9,16 +9,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Month;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +25,8 @@
 public final class TrolleyLogBackup {
    public static final TrolleyLogBackup INSTANCE = new TrolleyLogBackup();
    /**
-    * Used for boardedAt and arrivedAt on export. Those values parse back with LocalTime.parse.
+    * The shape exportBackup writes for boardedAt and arrivedAt. Those values parse back to the same
+    * times LocalTime.parse gives.
     */
    public static final DateTimeFormatter HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
    public static final DateTimeFormatter SHORT_HOUR_MINUTE = DateTimeFormatter.ofPattern("H:mm");
@@ -58,12 +58,11 @@
             }
 
             try {
-               IntRange indices = RangesKt.until(0, rides.length());
-               ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(indices));
-               Iterator iterator = indices.iterator();
-
-               while(iterator.hasNext()) {
-                  result.add(parseRide(rides.getJSONObject(((IntIterator)iterator).nextInt()), version));
+               int count = rides.length();
+               ArrayList result = new ArrayList(count);
+
+               for(int i = 0; i < count; ++i) {
+                  result.add(parseRide(rides.getJSONObject(i), version));
                }
 
                return result;
@@ -75,9 +74,10 @@
    }
 
    public static String optNullableString(JSONObject object, String key) throws JSONException {
-      // Returns null both when the key is absent and when it holds JSON null. getString is reached
-      // only when a non-null value is present.
-      return !object.has(key) || object.isNull(key) ? null : object.getString(key);
+      // Returns null both when the key is absent and when it holds JSON null. A single opt lookup
+      // answers both, and getString is reached only when a non-null value is present.
+      Object value = object.opt(key);
+      return value == null || JSONObject.NULL.equals(value) ? null : object.getString(key);
    }
 
    /**
@@ -91,13 +91,13 @@
       }
 
       String id = ride.getString("id");
-      LocalDate date = LocalDate.parse(ride.getString("date"));
-      LocalTime boardedAt = LocalTime.parse(ride.getString("boardedAt"));
+      LocalDate date = parseDate(ride.getString("date"));
+      LocalTime boardedAt = parseTime(ride.getString("boardedAt"));
       String arrivedText = optNullableString(ride, "arrivedAt");
       PlaceInCar placeInCar = null;
       LocalTime arrivedAt;
       if (arrivedText != null) {
-         arrivedAt = LocalTime.parse(arrivedText);
+         arrivedAt = parseTime(arrivedText);
       } else {
          arrivedAt = null;
       }
@@ -142,16 +142,76 @@
       String boardStation = optNullableString(ride, "boardStation");
       String exitStation = optNullableString(ride, "exitStation");
       String line = optNullableString(ride, "line");
-      IntRange indices = RangesKt.until(0, brochureArray.length());
-      ArrayList brochures = new ArrayList(CollectionUtils.sizeOrDefault(indices));
-      Iterator iterator = indices.iterator();
-
-      while(iterator.hasNext()) {
-         brochures.add(brochureArray.getString(((IntIterator)iterator).nextInt()));
+      int brochureCount = brochureArray.length();
+      ArrayList brochures = new ArrayList(brochureCount);
+
+      for(int i = 0; i < brochureCount; ++i) {
+         brochures.add(brochureArray.getString(i));
       }
 
       String note = ride.optString("note");
       return new HistoryEntry(id, date, boardedAt, arrivedAt, car, position, trainLength, boardStation, exitStation, line, brochures, note, trainPart, placeInCar);
+   }
+
+   /**
+    * Reads a time the way LocalTime.parse does. The "HH:mm" shape that exportBackup writes is read
+    * directly. Any other text goes to LocalTime.parse, so accepted values and errors stay the same.
+    */
+   private static LocalTime parseTime(String text) {
+      if (text.length() == 5 && text.charAt(2) == ':') {
+         int hour = twoDigits(text, 0);
+         int minute = twoDigits(text, 3);
+         if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            return LocalTime.of(hour, minute);
+         }
+      }
+
+      return LocalTime.parse(text);
+   }
+
+   /**
+    * Reads a date the way LocalDate.parse does. A valid "yyyy-MM-dd" date is read directly. Any
+    * other text, including impossible days, goes to LocalDate.parse, so errors stay the same.
+    */
+   private static LocalDate parseDate(String text) {
+      if (text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+         int century = twoDigits(text, 0);
+         int yearOfCentury = twoDigits(text, 2);
+         int month = twoDigits(text, 5);
+         int day = twoDigits(text, 8);
+         if (century >= 0 && yearOfCentury >= 0 && month >= 1 && month <= 12 && day >= 1) {
+            int year = century * 100 + yearOfCentury;
+            if (day <= Month.of(month).length(Year.isLeap(year))) {
+               return LocalDate.of(year, month, day);
+            }
+         }
+      }
+
+      return LocalDate.parse(text);
+   }
+
+   // Returns the value of the two ASCII digits at offset, or -1 when either is not a digit.
+   private static int twoDigits(String text, int offset) {
+      char tens = text.charAt(offset);
+      char ones = text.charAt(offset + 1);
+      if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+         return -1;
+      }
+
+      return (tens - '0') * 10 + (ones - '0');
+   }
+
+   // Writes the same text as HOUR_MINUTE.format(time).
+   private static String formatHourMinute(LocalTime time) {
+      int hour = time.getHour();
+      int minute = time.getMinute();
+      char[] chars = new char[5];
+      chars[0] = (char)('0' + hour / 10);
+      chars[1] = (char)('0' + hour % 10);
+      chars[2] = ':';
+      chars[3] = (char)('0' + minute / 10);
+      chars[4] = (char)('0' + minute % 10);
+      return new String(chars);
    }
 
    /**
@@ -184,18 +244,18 @@
       try {
          // Always writes version 2, the newest version parseBackup accepts.
          JSONObject root = (new JSONObject()).put("format", "trolleylog").put("version", 2);
-         ArrayList entries = new ArrayList(CollectionUtils.sizeOrDefault(rides));
+         JSONArray entries = new JSONArray();
          Iterator iterator = rides.iterator();
 
          while(iterator.hasNext()) {
             HistoryEntry ride = (HistoryEntry)iterator.next();
             JSONObject entry = new JSONObject();
             entry = entry.put("id", ride.id).put("date", ride.date.toString());
-            entry = entry.put("boardedAt", ride.boardedAt.format(HOUR_MINUTE));
+            entry = entry.put("boardedAt", formatHourMinute(ride.boardedAt));
             LocalTime arrivedAt = ride.arrivedAt;
             String arrivedText = null;
             if (arrivedAt != null) {
-               arrivedText = arrivedAt.format(HOUR_MINUTE);
+               arrivedText = formatHourMinute(arrivedAt);
             }
 
             // putOpt leaves out keys whose value is null, so absent optional fields stay absent
@@ -222,11 +282,11 @@
 
             entry = entry.putOpt("placeInCar", placeText).putOpt("boardStation", ride.boardStation).putOpt("exitStation", ride.exitStation).putOpt("line", ride.line).put("brochures", new JSONArray(ride.brochures));
             entry.put("note", ride.note);
-            entries.add(entry);
+            entries.put(entry);
          }
 
          // toString(2) pretty-prints with two-space indentation.
-         return root.put("rides", new JSONArray(entries)).toString(2);
+         return root.put("rides", entries).toString(2);
       } catch (Throwable thrown) {
          // Any exception, including checked JSONException, escapes unwrapped and undeclared.
          throw rethrow(thrown);
